Each user type's wire number is written down in several places that nothing keeps in agreement: the entry's constructor argument, its public constant, the case in the number lookup, and comments that spell out "0 to 3". If one of these drifts when someone adds or renumbers an entry, values read from storage stop mapping back to what was written, and nothing fails until real data is affected. The entry's own number should be the one source of truth for lookups. Duplicate or negative numbers, or a public constant that disagrees with its entry, should fail loudly as soon as the class loads.

Each entry has a number passed to its constructor and stored in `value`, and `getNumber` returns it for every entry except `UNRECOGNIZED`. The reverse direction, `forNumber`, does not use that field at all. It is a hand-written switch with one case per entry and a default that returns null. The public `UNKNOWN_VALUE` to `MEMBER_VALUE` constants are a third copy of the same numbers. The comments in `getNumber` and in the verifier's `isInRange` hard-code the range "0 to 3", which makes a fourth copy.

The header comment says an existing entry's number must never change, because those numbers are what gets persisted. Yet nothing enforces that the copies agree. Suppose someone writes `MEMBER(3)` but types `case 4:` in the switch. Then `getNumber` gives 3, `forNumber(3)` gives null, and the preferences reader turns the stored 3 into `UNRECOGNIZED` through its `?: UserTypeProto.UNRECOGNIZED` fallback. A member silently loses their type. Asking `getNumber` for that entry later throws. None of this shows up when the class compiles or loads.

What I want is for the constructor number to be the single source. `forNumber` should index a table built from the entries themselves, and the class should check its own consistency when it loads. I considered keeping the switch and adding a unit test that round-trips every entry. That guards only in the test suite and still leaves a switch to edit for every new entry. A table derived from `values()` removes the need to edit lookup code at all.

The table is an array indexed by wire number, sized to the highest real number plus one. `forNumber` returns null for anything below 0 or at or beyond the array's length, and otherwise returns the slot, which is null for gaps. That keeps the documented contract exactly: unknown numbers give null, never `UNRECOGNIZED`, and the verifier keeps relying on it. An array suits these small, dense numbers better than a map. If a far-off number were ever added, the array would grow with it. That is a reasonable cost for a proto enum, and the wire numbers are fixed anyway.

`UNRECOGNIZED` is excluded from both the table and the checks. Its -1 is not a wire value, and if it were included, the negative-number check would reject it. With it skipped, `forNumber(-1)` still gives null, as the switch's default did.

The builder makes two passes over `values()`. The first finds the highest number and rejects any negative number on a real entry. The second fills the slots and rejects a number that is already taken, naming both entries in the message. After that, a small helper compares each public `_VALUE` constant with its entry's `value` and throws if they differ. That catches the third copy drifting. All failures are `IllegalStateException` thrown during static initialisation. The JVM reports that as `ExceptionInInitializerError` on first use, which is the loud, early failure I want instead of a wrong mapping discovered later in stored data.

Initialisation order matters here. Enum constants are constructed before any other static field of the enum is initialised, so by the time the table field's initializer runs, `values()` returns all entries with their `value` fields set. I put the table field after the `value` field at the bottom of the class. That places it after `internalValueMap`. This is harmless because the anonymous map only calls `forNumber` lazily, and nothing in the class's own static initialisation calls `forNumber`. The nested verifier class has its own initialisation and also only calls `forNumber` when `isInRange` is invoked.

The `_VALUE` constants have to stay as they are. They are public, and they are compile-time constants that callers may use in `when` or `switch` branches. I only add a short comment saying they repeat the entry numbers and are checked at load time.

The comments that become false need mending. "Outside 0 to 3" in `getNumber` becomes "a wire number that no other entry carries". The verifier's "True only for 0 to 3" becomes "true only for the numbers of real entries". The comment in `forNumber` about null for unknown numbers stays with the early return, since that is still where the null comes from. I also note that gaps between numbers hold null. The class header gains a paragraph saying the constructor number is authoritative and listing what makes the class refuse to load. I also add a one-line comment on `UNRECOGNIZED` saying it is not a wire value and is left out of the lookup and the checks.

Some concrete values show the behaviour. `forNumber(2)` gives `NON_MEMBER` today through `case 2`, and after the change through table slot 2. `forNumber(7)` gives null today through the default, and after the change because 7 is not below the table length of 4. `forNumber(-1)` gives null both ways. For the broken case of `MEMBER(3)` with a wrong `case 4`, today `forNumber(3)` is null and `forNumber(4)` is `MEMBER`. After the change there is no case to get wrong, so `forNumber(3)` is `MEMBER` and `forNumber(4)` is null. If instead `MEMBER_VALUE` said 4, the class would fail to load, and the message would show both 3 and 4.

Callers see no difference for valid entries. `UserTypeProto.VISITOR` and `UserTypeProto.NON_MEMBER` are untouched. The reader's `forNumber(...) ?: UNRECOGNIZED` gets the same results for every input. `getNumber`, `valueOf(int)`, `internalGetValueMap` and `internalGetVerifier` keep their signatures and results. No wire number changes, so stored preferences read the same.

A test should pin down the round trip, so that `forNumber(e.getNumber()) == e` for every entry other than `UNRECOGNIZED`. It should also check that `forNumber` returns null for -1, for the table length, and for `Integer.MAX_VALUE`, and that `isInRange` agrees with `forNumber` being non-null across a range such as -2 to 10. It should check that each `_VALUE` constant equals its entry's `getNumber()`. Finally, it should confirm that `getNumber` on `UNRECOGNIZED` still throws `IllegalArgumentException` with the same message.

@@ -5,11 +5,19 @@
 /**
  * Protobuf lite enum. The numbers are what goes on the wire, so an existing entry's number must
  * never change.
+ *
+ * <p>The number given to each entry's constructor is the only one that counts: lookups by number
+ * are built from it, and the class refuses to load if two entries share a number, if a number is
+ * negative, or if a {@code _VALUE} constant disagrees with its entry.
  */
 public enum UserTypeProto implements Internal.EnumLite {
   UNKNOWN(0), VISITOR(1), NON_MEMBER(2), MEMBER(3),
+  // Not a wire value. It is left out of the number lookup and of the load-time checks.
   UNRECOGNIZED(-1),
   ;
+
+  // These constants repeat the entry numbers for callers that need a compile-time int. The class
+  // checks them against the entries when it loads.
 
   /**
    * <code>UNKNOWN = 0;</code>
@@ -30,8 +38,8 @@
 
   @Override
   public final int getNumber() {
-    // UNRECOGNIZED stands for a wire number outside 0 to 3. It has no number of its own, so its -1
-    // is never returned.
+    // UNRECOGNIZED stands for a wire number that no other entry carries. It has no number of its
+    // own, so its -1 is never returned.
     if (this == UNRECOGNIZED) {
       throw new IllegalArgumentException(
           "Can't get the number of an unknown enum value.");
@@ -54,20 +62,13 @@
    * @return The enum associated with the given numeric wire value.
    */
   public static UserTypeProto forNumber(int value) {
-    switch (value) {
-      case 0:
-        return UNKNOWN;
-      case 1:
-        return VISITOR;
-      case 2:
-        return NON_MEMBER;
-      case 3:
-        return MEMBER;
-      default:
-        // Unknown numbers give null, not UNRECOGNIZED, so callers must check for null. The
-        // verifier below depends on this.
-        return null;
+    if (value < 0 || value >= BY_NUMBER.length) {
+      // Unknown numbers give null, not UNRECOGNIZED, so callers must check for null. The
+      // verifier below depends on this.
+      return null;
     }
+    // Gaps between numbers hold null as well.
+    return BY_NUMBER[value];
   }
 
   public static Internal.EnumLiteMap<UserTypeProto>
@@ -96,7 +97,8 @@
 
     @Override
     public boolean isInRange(int number) {
-      // True only for 0 to 3, because forNumber gives null for every other number.
+      // True only for the numbers of real entries, because forNumber gives null for every other
+      // number.
       return UserTypeProto.forNumber(number) != null;
     }
   }
@@ -106,4 +108,50 @@
   }
 
   private final int value;
+
+  /**
+   * Entries indexed by wire number. A slot with no entry holds null. Built from the constructor
+   * numbers once all entries exist, so a new entry needs no further lookup code.
+   */
+  private static final UserTypeProto[] BY_NUMBER = buildNumberTable();
+
+  private static UserTypeProto[] buildNumberTable() {
+    int highest = -1;
+    for (UserTypeProto entry : values()) {
+      if (entry == UNRECOGNIZED) {
+        continue;
+      }
+      if (entry.value < 0) {
+        throw new IllegalStateException(
+            "Negative wire number " + entry.value + " on " + entry.name());
+      }
+      highest = Math.max(highest, entry.value);
+    }
+    UserTypeProto[] table = new UserTypeProto[highest + 1];
+    for (UserTypeProto entry : values()) {
+      if (entry == UNRECOGNIZED) {
+        continue;
+      }
+      UserTypeProto taken = table[entry.value];
+      if (taken != null) {
+        throw new IllegalStateException(
+            "Wire number " + entry.value + " used by both " + taken.name() + " and "
+                + entry.name());
+      }
+      table[entry.value] = entry;
+    }
+    requireNumber(UNKNOWN, UNKNOWN_VALUE);
+    requireNumber(VISITOR, VISITOR_VALUE);
+    requireNumber(NON_MEMBER, NON_MEMBER_VALUE);
+    requireNumber(MEMBER, MEMBER_VALUE);
+    return table;
+  }
+
+  private static void requireNumber(UserTypeProto entry, int expected) {
+    if (entry.value != expected) {
+      throw new IllegalStateException(
+          entry.name() + " has wire number " + entry.value + " but its constant says "
+              + expected);
+    }
+  }
 }
